The keep-alive receiver keeps one wake lock per instance, but any broadcast that finishes lets go of it for all of them. If a second keep-alive broadcast arrives while an earlier voice request is still running, whichever ends first releases the lock, and a broadcast that stops early for lack of a poiId or login does the same. The CPU may then sleep before the remaining request delivers its voice items. The wake lock should stay held until every broadcast that took it is finished, and each broadcast should give up only its own claim, once.

The receiver takes a partial wake lock at the start of handleKeepAlive and lets go of it on three paths: the early return, the end of onSuccess, and onComplete. All three call the same releaseWakeLock, which only asks whether the lock is held right now. It never asks who is holding it. That is fine for one broadcast at a time, but the lock is an instance field, created once and reused, so it is shared by every broadcast the same receiver instance handles.

The acquire side has the matching weakness. It calls wakeLock.acquire() only when isHeld() is false, and the comment beside it says why: one release is then enough to free the lock. With two broadcasts in flight that reasoning turns against us. The second broadcast takes nothing, because the lock is already held, and the first release frees the lock while the other request still needs it.

Take two broadcasts, A and B, on one instance, both with a poiId and a logged-in user. A arrives, isHeld() is false, and the lock is acquired once. B arrives while A's request is running, isHeld() is true, and nothing is acquired. A's response comes in, onSuccess calls releaseWakeLock, isHeld() is true, and the single reference is released. B is now waiting on the network with no wake lock at all. With the screen off the CPU may suspend, and B's voice items may come late or not at all.

The early return makes this easier to hit. Suppose A is in flight and B arrives when the poiId is empty. Under the present lines B's acquire is a no-op, because A already holds the lock, and then B's releaseWakeLock frees A's lock on its way out. B did no work and still pulled the lock from under A. With the new lines B takes a second reference and gives back that one, so one reference remains and the lock is still held for A.

Whether this happens depends on how the receiver is registered. A receiver declared in the manifest normally gets a fresh instance per broadcast, and then each has its own field. A receiver registered from code keeps one instance for all its broadcasts, which is where the overlap bites. I do not know for certain which form the app uses, so that has to be checked, but the class is written to reuse its lock across broadcasts and should be correct when that reuse happens.

The platform already provides the needed counting. Wake locks are reference counted by default, as the comment notes, so if every broadcast calls acquire() and gives back exactly one reference, the lock is freed only when the last one is done. A counter of my own next to the lock would duplicate that and could drift from it. A separate lock per broadcast would also work, but wakeLock is a public field and I would rather leave its name and its role as the one shared lock alone.

Removing the isHeld() guard on acquire is not enough by itself, though. On a successful response both onSuccess and onComplete probably run, and each calls releaseWakeLock. Today isHeld() makes the second call harmless for a lone broadcast. With plain reference counting, the second call from A would take away B's reference, and we would be back where we started. Each broadcast therefore needs to remember whether it still owns a reference.

So acquireWakeLock returns a small WakeLockHold object with one flag, active, and releaseWakeLock takes that object. The flag is set only after wakeLock.acquire() returns and is cleared before the release. A second call with the same hold finds it inactive and returns at once. Replaying the first example: after A and B arrive there are two references. A's onSuccess gives back one and A's onComplete does nothing. The lock stays held until B's own callback gives back the second.

Setting the flag late also covers the paths where nothing is acquired. If getApplication() returns null, or getting or acquiring the lock throws, the method still returns a hold, but an inactive one. Its callers can pass it to releaseWakeLock without checking anything, and it cannot take away a reference that belongs to another broadcast. The exceptions stay swallowed as they are now, so a device that refuses the lock still gets its request sent.

Both methods remain synchronized on the receiver, so the flag and the lock change together even if a callback arrives on another thread. I make the hold a final local in handleKeepAlive so that both anonymous listeners capture the one that belongs to their request. In onSuccess the release stays after pushVoices, and an empty item list still reaches it. The isHeld() check before wakeLock.release() stays too, as a guard in case something else has released the public lock.

One consequence deserves attention. Today, if a request never reached either callback, a later broadcast on the same instance would free the lock by accident. With separate holds that reference would stay until the process ends. A lone broadcast has the same exposure now, and the loading listener is probably called for failures as well as successes, but that is worth confirming in MerchantRequest. I do not add a timeout here: a timed acquire on a counted lock leaves a pending release that could later drop another broadcast's reference, which is the very fault being fixed.

Tests should drive one receiver instance with two overlapping broadcasts and check that wakeLock.isHeld() stays true after the first request runs both its callbacks, and becomes false after the second one finishes. A second case should send a broadcast with an empty poiId while a request is in flight and expect the lock to remain held. A third should cover the lone broadcast: held while the request runs, free after onSuccess, and no change when onComplete follows. The comments that describe the old single release have to be brought in line as well.

@@ -3,7 +3,9 @@
  * poiId and handing them to the voice repository. A partial wake lock is taken when the broadcast
  * arrives and released on each exit path: the early return when there is no poiId or logged-in
  * user, the success callback, and the request's completion callback. The wake lock is an instance
- * field guarded by the synchronized acquire and release methods.
+ * field guarded by the synchronized acquire and release methods. Broadcasts handled by the same
+ * instance can overlap, so each one takes its own reference to the lock and gives back only that
+ * one; the lock is free again once the last of them has finished.
  */
 package com.sankuai.merchant.platform.base.keepalive;
 
@@ -45,7 +47,22 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shared by all broadcasts this instance handles; each of them holds one reference to it.
+     */
     public PowerManager.WakeLock wakeLock;
+
+    /**
+     * The reference to the wake lock that belongs to a single broadcast. It is active from a
+     * successful acquire until the first release, so several exit paths may release the same hold
+     * without touching the reference of another broadcast.
+     */
+    private static final class WakeLockHold {
+        /**
+         * Read and written only inside the synchronized acquire and release methods.
+         */
+        private boolean active;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,10 +72,12 @@
     }
 
     @SuppressLint("InvalidWakeLockTag")
-    private synchronized void acquireWakeLock() {
+    private synchronized WakeLockHold acquireWakeLock() {
+        WakeLockHold hold = new WakeLockHold();
         try {
             if (AppEnvironment2.getApplication() == null) {
-                return;
+                // The hold stays inactive, so releasing it later does nothing.
+                return hold;
             }
             if (wakeLock == null) {
                 PowerManager powerManager = (PowerManager) AppEnvironment2.getApplication().getSystemService(Context.POWER_SERVICE);
@@ -66,20 +85,31 @@
                 // running while the screen may be off.
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "KeepAliveV2");
             }
-            // Wake locks are reference counted by default, so acquiring only when not held means
-            // one release is enough to free it.
-            if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
+            // Wake locks are reference counted by default, so every broadcast takes a reference of
+            // its own and the lock is freed only when the last one is given back.
+            wakeLock.acquire();
+            // Set only once the acquire went through: a failed attempt must not give back a
+            // reference that another broadcast took.
+            hold.active = true;
         } catch (Exception ignore) {
             //ignore
         }
+        return hold;
     }
 
-    private synchronized void releaseWakeLock() {
+    /**
+     * Gives back the reference of one broadcast. The lock itself stays held while other broadcasts
+     * still have theirs.
+     */
+    private synchronized void releaseWakeLock(WakeLockHold hold) {
+        // The success and completion callbacks can both reach here with the same hold; only the
+        // first call releases, the second one finds the hold inactive.
+        if (!hold.active) {
+            return;
+        }
+        hold.active = false;
         try {
-            // The success and completion callbacks can both reach here; the isHeld check turns the
-            // second call into a no-op.
+            // Guards against the lock having been released from elsewhere.
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
@@ -89,7 +119,8 @@
     }
 
     private void handleKeepAlive(Context context) {
-        acquireWakeLock();
+        // Belongs to this broadcast alone; every exit path below releases this hold.
+        final WakeLockHold hold = acquireWakeLock();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -97,10 +128,11 @@
             }
         });
         String poiId = UiUtils2.getPoiId();
-        // Nothing is requested without a poiId and a logged-in user, so the wake lock is released
-        // here before returning.
+        // Nothing is requested without a poiId and a logged-in user, so this broadcast's hold is
+        // released here before returning. A request still running for an earlier broadcast keeps
+        // its own.
         if (ValueUtils.isEmptyValue(poiId) || AppEnvironment2.getUserService() == null || !AppEnvironment2.getUserService().isLoggedIn()) {
-            releaseWakeLock();
+            releaseWakeLock(hold);
             return;
         }
         new MerchantRequest<BigPollingModel>("KeepAliveV2").setCall(
@@ -114,17 +146,17 @@
             @Override
             public void onSuccess(@NonNull BigPollingModel data) {
                 List<PushVoiceModel> voices = data.getItems();
-                // An empty item list pushes nothing but still releases the wake lock below.
+                // An empty item list pushes nothing but still releases this broadcast's hold below.
                 if (!ListUtils3.isEmpty(voices)) {
                     LogUtils8.warnFormat("%s %s %s", "KeepAliveV2", "[保活语音]", voices.size());
                     PushVoiceRepository.getInstance().pushVoices(data.getItems(), "reach");
                 }
-                releaseWakeLock();
+                releaseWakeLock(hold);
             }
         }).setLoadingListener(new CompletionListener() {
             @Override
             public void onComplete() {
-                releaseWakeLock();
+                releaseWakeLock(hold);
             }
         }).execute();
     }
